The gender button's double-click filter measures the gap since the last accepted click with the wall clock. If the device clock is set back after a click, for example by a manual change or a network time correction, the gap comes out negative. That counts as "too soon", so every tap on this button is silently dropped until the clock catches up with the old timestamp, which could be minutes or hours. A click must still be filtered when it comes within the one-second window. When the clock has moved backwards, the click should go through and the window should start again from that moment.

Today the advice lets the body run in three cases. The first is when the shared aspect's allow flag is set. The second is when the last recorded hash belongs to another listener. The third is when System.currentTimeMillis() minus the recorded last click time is at least 1000. Otherwise it logs "重复点击,已过滤" and returns without touching the recorded hash or time. The time test is a plain subtraction compared with 1000, so any value below 1000 blocks the click. That includes negative values.

A negative gap is not a theoretical case. currentTimeMillis is the wall clock, and the user or the network can move it backwards at any moment. Take a last accepted click recorded at 10000 ms, after which the clock is moved back so the next tap reads 5000 ms. The gap is -5000, which is under 1000, so the tap is filtered. The filtered path keeps the old baseline, so every later tap on this same listener is filtered too, until the clock reads 11000 again. In that example the gender button is dead for six seconds. With a larger correction it stays dead for as long as the clock was moved. The hash comparison does not help, because the user is tapping the same listener again.

The fix I want is narrow. A negative gap means the window cannot be measured, so the click is accepted. Accepting it already resets the baseline, because the accepted branch stores System.currentTimeMillis() again. After that, the throttle behaves normally from the new clock position. I could switch to a monotonic clock instead, such as SystemClock.elapsedRealtime. But the recorded last click time lives in the shared FastClickBlockAspect, and other throttled listeners probably write to it with the wall clock. Mixing two time bases in one shared field would be worse than the current bug. So the time base stays the same, and only the reading of the gap changes.

I will pull the gap test into a small private static helper, isOutsideClickWindow(lastClickTime, now). It returns true when the elapsed time is negative or at least the window. The 1000 literal becomes a named constant next to the static part, so the example comment and the helper refer to the same value. The condition in onClickAdvice keeps the same three-way short-circuit. The first two clauses are untouched, and the third calls the helper with the recorded time and a fresh System.currentTimeMillis(). The accepted branch still re-reads the clock for the baseline, as its comment says. The filtered branch still leaves hash and time alone. Its comment about the window counting from the last accepted click remains true, and I will add a sentence saying that a backwards clock is accepted rather than filtered.

Under the new lines, the forward cases are unchanged. With the flag clear, a recorded time of 10000 and a tap at 10999, the elapsed value is 999. That is neither negative nor at least 1000, so the tap is filtered and the log line is written. A tap at 11000 gives 1000 and runs setSex("0"). The backwards case changes. With a recorded time of 10000 and a tap at 5000, the elapsed value is -5000, so the helper returns true. The body runs and the baseline becomes roughly 5000. A second tap at 5500 then gives 500 and is filtered, so the protection comes back straight away.

The edge cases are mostly safe. If the aspect starts with a last click time of zero, which is probably its default, the first elapsed value is huge and positive, so the first tap still runs. A gap of exactly zero, meaning the same millisecond as the last accepted click, is not negative, so it is still filtered, which is what a double tap should get. The subtraction is done in long inside the helper. Overflow would need timestamps near the ends of the long range, which wall-clock millis never reach.

Nothing outside this listener has to change. The constructor, the activity field, onClick and the static part are untouched, so the activity's construction of the listener and the view binding that wires it keep working. The aspect's accessors are called exactly as before, so other throttled listeners see the same shared state.

A test should drive the advice with a fake clock position where possible. It should pin four things down: 999 ms after an accepted click is filtered, 1000 ms runs the body, a tap whose time is earlier than the recorded one runs the body and moves the baseline, and a tap 500 ms after that new baseline is filtered again.

@@ -2,7 +2,8 @@
  * Passes "0" to the activity's setSex on click, once the shared click throttle in
  * FastClickBlockAspect lets it through. onClick builds a join point from the static part prepared
  * at class load and hands it, with the aspect singleton, to onClickAdvice, which decides whether
- * onClickBody runs.
+ * onClickBody runs. If the wall clock has moved back since the last accepted click, the click is
+ * let through and becomes the new baseline instead of being filtered until the clock catches up.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -18,6 +19,10 @@
 // 性别
 class BabyInfoEditActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on the same listener.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
     /**
      * Set once in the constructor; the body reaches setSex through it.
      */
@@ -49,8 +54,9 @@
     private static final void onClickAdvice(BabyInfoEditActivity$3 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // With the flag clear, this listener last recorded at 10000 ms, and a click at 10999 ms,
-        // the gap is 999, under 1000, so the body is skipped; at 11000 ms it runs.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        // the gap is 999, under CLICK_THROTTLE_MS, so the body is skipped; at 11000 ms it runs.
+        // A click at 5000 ms (clock set back) gives a negative gap and runs as well.
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || isOutsideClickWindow(FastClickBlockAspect.getLastClickTime(fastClickBlockAspect), System.currentTimeMillis())) {
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
             // The timestamp is read again here rather than reused from the check, so the baseline
@@ -65,7 +71,19 @@
             }
         }
         // Filtered clicks leave the recorded hash and time unchanged, so the 1000 ms window still
-        // counts from the last accepted click.
+        // counts from the last accepted click. A clock set back is never filtered here; see
+        // isOutsideClickWindow.
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
+
+    /**
+     * Whether a click at {@code now} falls outside the throttle window that began at
+     * {@code lastClickTime}. A negative gap means the wall clock was set back after the last
+     * accepted click; the window cannot be measured then, so the click is let through and the
+     * accepted branch records a fresh baseline.
+     */
+    private static boolean isOutsideClickWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= CLICK_THROTTLE_MS;
+    }
 }
